Tapping the title of the frugal recommendation block always reports a "see more" click, even when the list says it has nothing more and the title shows no arrow. The receiver is then asked to open a destination that the list does not offer. Such a tap should have no effect, while titles that do offer more should keep working exactly as today.

The title gets two related inputs from the same `frugalRecommendation`. `hasArrowIcon` is set from `hasMore`, so the arrow appears only when the list has more to show. The `onClick` lambda, however, never looks at `hasMore`: it dispatches `ClickShoppingRecommendMore` with the list's `deeplink`, `inventory` and `experimentConfig` on every tap. The visual cue and the behaviour therefore disagree as soon as `hasMore` is false, and an invalid action is passed on as if it were a normal one.

Take a list with `hasMore = false` and an empty `deeplink`. Under the present lines the title has no arrow, yet a tap still dispatches `ClickShoppingRecommendMore` with that empty `deeplink`, and the receiver has to cope with it. It probably tries to navigate and records a click as well, though that still has to be checked. Under the new lines the same tap dispatches nothing. With `hasMore = true` and a usable `deeplink`, both versions dispatch the same event with the same three values.

I put the check inside the `onClick` lambda and leave the event itself alone. Handling it in the receiver would be possible, but `ClickShoppingRecommendMore` is not given `hasMore`, so the receiver could only guess from the `deeplink`. Passing no click handler at all would be neater if `RecommendationTitle` accepted that, but I would have to confirm its signature first, and the guard works with the lambda it already takes. The cost is that the title may still give touch feedback when it is tapped without an arrow.

I also considered testing the `deeplink` for being blank instead. I prefer `hasMore`, because it is the value that already decides whether the user sees an arrow, and using one condition for both keeps them in step. This has two consequences. A list with `hasMore = false` but a filled `deeplink` stops responding to title taps, which is intended, since nothing on screen offers that navigation. A list with `hasMore = true` and an empty `deeplink` still dispatches as before; that is contradictory data, and hiding it here would leave an arrow that silently does nothing. Any click statistics based on this event will also no longer count taps on titles without an arrow.

The header comment says that every user interaction becomes an event, which stops being true, so it has to name the exception and the reason for it. A Compose UI test should pin down both sides: with `hasMore = false`, clicking the title leaves a recording `dispatchEvent` without any `ClickShoppingRecommendMore`; with `hasMore = true`, one click yields exactly one such event carrying the list's `deeplink`, `inventory` and `experimentConfig`. The test should filter by event type, because other events can reach the same `dispatchEvent`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the frugal recommendation block as a title above a carousel, with 16 dp between them.
- * Every user interaction becomes a ShoppingViewModel6 event passed to dispatchEvent. Each event
- * carries the list's inventory, so the receiver can tell which recommendation set it came from.
+ * User interactions become ShoppingViewModel6 events passed to dispatchEvent, with one exception:
+ * a tap on the title is ignored when the list has nothing more to show, because there is no
+ * destination to open. Each of these events carries the list's inventory, so the receiver can
+ * tell which recommendation set it came from.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
@@ -28,13 +30,17 @@
             highlightKeywords = frugalRecommendation.highlightKeywords,
             subTitle = frugalRecommendation.subTitle,
             onClick = {
-                dispatchEvent(
-                    ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
-                        deeplink = frugalRecommendation.deeplink,
-                        inventory = frugalRecommendation.inventory,
-                        experimentConfig = frugalRecommendation.experimentConfig
+                // Same condition as the arrow icon: without it the title offers no destination,
+                // so the receiver must not be asked to open one.
+                if (frugalRecommendation.hasMore) {
+                    dispatchEvent(
+                        ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
+                            deeplink = frugalRecommendation.deeplink,
+                            inventory = frugalRecommendation.inventory,
+                            experimentConfig = frugalRecommendation.experimentConfig
+                        )
                     )
-                )
+                }
             },
             hasArrowIcon = frugalRecommendation.hasMore
         )
